The quick-payment list always shows every record it is given. Someone looking for one owner or one address among many payments can only scroll, because the list does not support the platform's standard list filtering. Please let it be narrowed by a typed keyword. A record stays if its fee description, owner name, owner phone, community or address contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Records that arrive while a keyword is active must obey it too. While narrowed, positions refer to the visible rows. Without a keyword nothing changes, and the caller's list is never altered.

The adapter holds a single list, `items`, which is exactly the object passed to its constructor. `getItem` returns `items.get(position)`, and the row code reads the address and the amount from the same list at the same position. So what the caller supplies and what is on screen are one and the same thing. There is no place to express that a record exists but should currently be hidden, and that is the real obstacle to narrowing the list.

The class also extends `BaseAdapter` only. Android's own text filtering on a `ListView` works through the `Filterable` interface, so a screen that turns it on gets nothing from this adapter. Implementing that interface is better than inventing a keyword setter of my own: the platform already defines how a filter is requested, how null means no filter, and how a listener learns the number of results. A screen with its own search box can use the same route through `getFilter()`.

I separate the two roles by adding `allItems` for the caller's list and letting `items` mean the records on show. Keeping the name `items` for the visible list is deliberate. `getItem` and the row code already read it by position, so they follow the narrowed list together without being touched. Renaming the visible list instead would mean rewriting each of those reads for no gain, and missing one would put the wrong payment in a row.

The search activity builds the adapter from its `payLogs` list, and it probably fills that list over time and then calls `notifyDataSetChanged()`. That has to keep working, so with no keyword `items` must be the same object as `allItems`, not a copy. With a keyword it is a separate `ArrayList` of matches, which means the caller's list is only ever read. The consequence is that new records need matching again on each refresh. I therefore override `notifyDataSetChanged()` to choose the visible list first and call the superclass afterwards. Applying the keyword only at the moment it is typed would leave later records out of the narrowed list.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, while the caller probably changes its list on the UI thread. Walking an ordinary list there while it grows can throw or give a partial answer. I let `performFiltering` return an empty `FilterResults` and do the work in `publishResults`, which runs on the UI thread. The cost is a pass over the records on that thread, with five short string checks each, which is acceptable for a payment list. If the list ever became very large, a snapshot taken on the UI thread would be the next step.

`publishResults` stores the trimmed, lower-cased keyword, refreshes through `notifyDataSetChanged()`, and then fills in `values` and `count`. The order matters: the platform reads the count for a completion listener after publishing, so the listener receives the size of the narrowed list and not zero. The filter object is created once, on first request, because the platform discards superseded requests within one filter. A fresh object on every call would let an older keyword land after a newer one.

The keyword is looked for in `transDesc`, `ownerName`, `ownerPhone`, `communityDesc` and `usrAddr`. I leave out `transAmt` and the date, because digits typed for a phone number would otherwise also hit amounts and days and bring in unrelated rows. A missing value simply does not match, so a record without a phone can still be found by its address. Each record is added at most once even if several texts match, and the matches keep the caller's order.

Take two records, the first with `communityDesc` "West Court" and the second with "East Garden", and no other text containing "east". Today both rows always show and `getItem(0)` is the West Court record. Filtering with "  East " gives the keyword "east", so `items` holds one record and `getItem(0)` is the East Garden one. If the caller then adds a third record for "East Garden" and refreshes, the visible list has two. Filtering with null or with three spaces gives an empty keyword, `items` is `allItems` again, and all three show.

The effect a screen must know about is positional. While a keyword is active, a click position belongs to the narrowed list, so a click handler has to use `getItem(position)` and not index its own list. Whether the present screen does that still has to be checked before filtering is switched on there. Until somebody filters, positions are identical to today's.

A test should pin down the unfiltered case first: the adapter still follows the caller's list as it grows. Then it should cover a match on each of the five texts, a keyword differing in case and padding, a record with a missing value, an amount that must not match, a refresh while a keyword is active, and a return to the full list. It should also assert that the caller's list is the same size afterwards and that a completion listener receives the narrowed count.

@@ -3,7 +3,8 @@
  * date-and-time line, the owner's name and phone, the community, the address and the amount. The
  * date line joins transDate, reformatted by DateUtils from yyyyMMdd to yyyy-MM-dd, with an HH:MM
  * time cut from the first four characters of transTime. Rows reuse views through
- * SimplePayViewHolder.
+ * SimplePayViewHolder. A keyword given to getFilter() narrows the list to the records whose fee
+ * description, owner's name or phone, community or address contains it.
  */
 package com.dradaza.adapter;
 
@@ -12,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradaza.activity.R;
 import com.dradaza.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 便捷缴费
  */
-public class SimplePayAdapter extends BaseAdapter {
+public class SimplePayAdapter extends BaseAdapter implements Filterable {
+	// The texts of a record in which the keyword is looked for.
+	private static final String[] FILTER_KEYS = {"transDesc", "ownerName", "ownerPhone", "communityDesc", "usrAddr"};
+
 	private Context context;
+	// The caller's list. It is only read here.
+	private final List allItems;
+	// The records on show: allItems itself without a keyword, otherwise its matches.
 	private List items;
+	private String keyword = "";
+	private Filter filter;
 
 	public SimplePayAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -40,6 +53,13 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every refresh, so that records added by the caller obey the keyword too.
+		items = keyword.length()==0 ? allItems : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,5 +106,41 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, so the caller's list is left alone here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.values = items;
+					results.count = items.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for(Object item : allItems){
+			for(String key : FILTER_KEYS){
+				Object value = ((HashMap) item).get(key);
+				if(value!=null&&value.toString().toLowerCase().contains(keyword)){
+					matches.add(item);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
 	
 }
